The two insertion paths of the multimap, `put` and `putAll`, each carry their own copy of the "create the value set for a new key, then add to it" logic. The copies have drifted. `put` exposes an empty set for a moment and then looks the key up again. `putAll` creates the set already filled. Both `put` and `get` assume that a key found by `containsKey` is still present one lookup later, which a concurrent `clear` can break. I want one shared path for adding values, and lookups that cannot fail between the check and the read. Observable results must stay the same.

The map keeps a `ConcurrentHashMap` from each key to a `CopyOnWriteArraySet` of values. Two public methods add values to it. `put` checks `containsKey`, and if the key is missing it calls `putIfAbsent` with an empty set. It then calls `get` on the backing map and adds the single value. `putAll` makes the same `containsKey` check. If the key is missing, it calls `putIfAbsent` with a set built from the caller's collection and falls back to `addAll` on whichever set won. Otherwise it fetches the existing set and calls `addAll`. So the same job, "find or create the set for this key and put these values into it", is written twice, and written differently each time.

The differences matter. `put` publishes an empty set first and fills it afterwards, so a concurrent reader can briefly see a key whose collection is empty. `putAll` avoids that because its new set already holds the values when it enters the map. `put` also does a second map lookup after `putIfAbsent`. If `clear` runs between those two calls, `mBackingMap.get(key)` returns null and `handlers.add(val)` throws a NullPointerException. `putAll`'s else branch has the same gap: `containsKey` can be true and `get` can return null a moment later. `get` has it as well, because `Collections.unmodifiableCollection(null)` throws. The instance multimap in the feature manager is cleared and refilled during the lifecycle, so this gap is probably reachable in principle, even if rarely.

I want a single private helper that takes a key and a collection of values. It reads the backing map once. If a set is there, it adds the values to it. If no set is there, it offers a new `CopyOnWriteArraySet` built from the values through `putIfAbsent`. When that call returns null, our filled set went in and there is nothing more to do. When it returns another thread's set, the values are added to that set. This is `putAll`'s existing creation strategy, which is the better of the two, and it leaves no window where the key maps to an empty set unless the caller really passed an empty collection.

`put` then becomes a call to the helper with `Collections.singleton(val)`. `Collections` is already imported, so no new import is needed. I considered a different helper, one that only returns the set for a key and creates an empty one if needed, with `put` and `putAll` each adding to the result. That removes the duplication too. However, it would make `putAll` publish an empty set before filling it, which is a small step backwards for readers racing with the first fill. Passing the values into the helper keeps the atomic first fill for both callers.

`get` needs no helper. It just needs to read the backing map once: take the set, return `Collections.emptySet()` when it is null, and otherwise wrap the set in an unmodifiable view. The comment about the view being read-only but live stays true, because the wrapped object is still the live set.

Semantics stay the same on the normal paths. `CopyOnWriteArraySet.addAll` adds only absent elements, so adding a singleton has the same effect as `add`. A duplicate value still leaves one copy, as the comment in `put` says. A null value is still accepted, because `Collections.singleton(null)` is legal and the set allows null. `putAll` with an empty collection still creates the key with an empty set, because `putIfAbsent` receives an empty set and returns null. So `containsKey` is true afterwards, exactly as the comment in `containsKey` promises.

Two examples, starting from an empty map. `put("a", x)` today finds the key missing, inserts an empty set, fetches it again and adds x, ending with "a" mapped to {x}. With the helper, the first lookup finds nothing and `putIfAbsent` stores a set already holding x, ending with "a" mapped to {x}. Then `putAll("a", [y, z])` today sees the key, fetches the set and adds y and z, giving {x, y, z}. With the helper, the single lookup finds the set and adds to it, also giving {x, y, z}. Iteration order inside a `CopyOnWriteArraySet` follows insertion order in both versions, so the feature manager's loops over `get` see the same sequence.

One edge case the change does not close: if `clear` runs after the helper has found or lost the race for a set but before it adds to it, the values land in a set that is no longer in the map. The current code has the same behaviour on the `putAll` fallback path. In `put` today it would be the NullPointerException instead, so the outcome is no worse. Fixing it properly would need a compute-style operation or locking, and that goes beyond removing duplication.

Tests should pin down several things. Repeated `put` of equal values leaves one entry. `putAll` with an empty collection makes `containsKey` true and `get` empty. `get` of an unknown key returns an empty collection. The collection returned by `get` reflects later `put` calls. Mutating the caller's collection after `putAll` does not reach the map. A concurrent stress test that interleaves `put`, `get` and `clear` on one key should never throw.

No public signature changes. `clear`, `put`, `putAll`, `containsKey` and `get` keep their names, parameters and return types. The helper is private and lives next to the constructor.

@@ -23,6 +23,29 @@
         mBackingMap = new ConcurrentHashMap<Key, Set<Value>>();
     }
 
+    /**
+     * Adds the given values to the set for the given key. If the key is not yet present, a new set already holding the values is published in a
+     * single step, so the key never appears with a half-filled set; if another caller publishes a set first, the values are added to that one.
+     * The backing map is read only once, so a concurrent {@link #clear()} cannot cause a failed lookup here.
+     * 
+     * @param key The key to attach the values to
+     * @param vals The values to attach; may be empty, in which case the key is still created
+     */
+    private void addValues(final Key key, final Collection<? extends Value> vals) {
+        Set<Value> existing = mBackingMap.get(key);
+        if (existing == null) {
+            // initialize key first time around, already populated
+            existing = mBackingMap.putIfAbsent(key, new CopyOnWriteArraySet<Value>(vals));
+            if (existing == null) {
+                // our populated set is the one in the map
+                return;
+            }
+        }
+
+        // the key was already present (or another caller won the race); add to that set
+        existing.addAll(vals);
+    }
+
     /** Removes all keys and values from the map. */
     public final void clear() {
         mBackingMap.clear();
@@ -36,15 +59,7 @@
      */
     public final void put(final Key key, final Value val) {
         // Values live in a set, so adding an equal value twice keeps a single copy.
-        if (!mBackingMap.containsKey(key)) {
-            // initialize key first time around
-            mBackingMap.putIfAbsent(key, new CopyOnWriteArraySet<Value>());
-        }
-
-        // get the handlers
-        final Set<Value> handlers = mBackingMap.get(key);
-        // add them to handlers
-        handlers.add(val);
+        addValues(key, Collections.singleton(val));
     }
 
     /**
@@ -56,16 +71,7 @@
     public final void putAll(final Key key, final Collection<? extends Value> val) {
         // The new set is a copy of val, so later changes to the caller's collection do not reach
         // the map. An empty val still creates the key.
-        if (!mBackingMap.containsKey(key)) {
-            // initialize key first time around
-            final Set<Value> existing = mBackingMap.putIfAbsent(key, new CopyOnWriteArraySet<Value>(val));
-            if (existing != null) {
-                existing.addAll(val);
-            }
-        } else {
-            // or add the collection to our existing
-            mBackingMap.get(key).addAll(val);
-        }
+        addValues(key, val);
     }
 
     /**
@@ -83,12 +89,13 @@
      *         collection is returned.
      */
     public final Collection<Value> get(final Key key) {
-        if (!mBackingMap.containsKey(key)) {
+        final Set<Value> values = mBackingMap.get(key);
+        if (values == null) {
             // just for consistency and inexpensiveness, return an empty set
             return Collections.emptySet();
         }
 
         // The view is read-only but live: later put calls for this key show through it.
-        return Collections.unmodifiableCollection(mBackingMap.get(key));
+        return Collections.unmodifiableCollection(values);
     }
 }
